The single-choice registration row always starts empty and can be changed by the user at any time. When a form is shown again with an earlier answer, or a value is fixed in advance, there is no way to show it or keep it from being changed.

Right now the row only sets the required marker, the hint "请选择" plus tp_name, and a click listener. The listener passes tp_text, tp_name and rftEd to the single-choice callback of the base view. The comment there says the class never writes rftEd's text itself, so the shown value comes from whoever holds that view. Both verifyData and assembleData read whatever rftEd shows. Because of this, a row with tp_must equal to 1 always starts out failing validation with "请选择" plus tp_name, even when the answer is already known. A known answer also cannot be protected from being re-picked.

I want one public method that pre-fills the text and can also lock the row. I am not adding a setter for each concern, because pre-filling and locking go together in the cases this serves: showing a prior submission, or a field decided elsewhere. The lock is a boolean field that defaults to false, so every row a caller builds today keeps its current click behaviour. The guard sits at the top of onClick, which means the callback is simply not invoked while the row is locked. I am not disabling the TextView, because that would also change how the row looks, and the layout may depend on how it looks now. I also have to correct the onClick comment, since the class will now write rftEd itself.

A null value is written as an empty string, so verifyData and assembleData still trim a real string. The method does not depend on formType, so it works whether it is called before or after initView(FormType). However, verifyData and assembleData still need initView(FormType) to have been called. Locking with an empty value is allowed. A required row locked that way will keep failing validation, which is the honest result.

For example, take a required row with tp_name "性别". Today it starts empty, and verifyData returns "请选择性别" until the user picks something. After the change, calling setSelectedValue("男", true) makes verifyData return "". assembleData then yields tp_title mapped to "男", and a click does not reach onRegisterBaseViewDanxuankuangCallback. A test should pin down all three of these, plus the fact that an unlocked pre-filled row still invokes the callback.

@@ -26,6 +26,8 @@
     private TextView rftEd;
 
     private FormType formType;
+
+    private boolean locked = false;
 
 
     public RegisterFormTypeInfoDanxuankuangView(@NonNull Context context) {
@@ -69,9 +71,12 @@
             rftEd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked row keeps the value given to setSelectedValue and opens no picker.
+                    if (locked) {
+                        return;
+                    }
                     // Passes tp_text, tp_name and the value view to the single-choice callback.
-                    // This class never writes rftEd's text itself, so the shown value comes from
-                    // whoever holds that view.
+                    // Apart from setSelectedValue, the shown value comes from whoever holds that view.
                     registerBaseViewCallback.onRegisterBaseViewDanxuankuangCallback("", formType.getTp_text(), formType.getTp_name(), rftEd);
                 }
             });
@@ -80,6 +85,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pre-fills the displayed value, e.g. with a previously submitted choice. When locked is true
+     * a click no longer reaches the single-choice callback, so the value stays as given.
+     */
+    public void setSelectedValue(String value, boolean locked) {
+        this.locked = locked;
+        rftEd.setText(value == null ? "" : value);
     }
 
     public String verifyData() {
